The body metrics grid on the body-fat page handles its expanded and collapsed states poorly. Tapping the more button during the animation makes the grid jump to the far end before it moves back. Every new record folds an expanded grid to one row and replays the opening. A record that arrives mid-animation can leave the grid at the wrong height. Recreating the page loses the expanded state or can leave the grid empty. Taps should continue from the current height, refreshes should settle without animation, and the user's choice and the metrics should survive recreation.

The grid has two resting heights: minRVHeight for one row and maxRVHeight for all rows, with showAll saying which one applies. Today changeRvHeight does not look at the grid at all. It derives both ends of the animation from showAll, so expanding always starts at minRVHeight and collapsing always starts at maxRVHeight. That is only right when the grid is at rest at the opposite end. The symptoms in the task come from this assumption, from an animator that nobody keeps a reference to, and from state tied to the wrong lifetime.

Take a row height of 270 pixels and nine metrics, so maxRVHeight is 810. The user taps to expand and taps again when the grid has reached 500. The present code flips showAll and starts a second animator from 810 to 270, so the grid jumps up from 500 to 810 and then shrinks. The first animator is also still running, because it is a local variable that cannot be cancelled later. With the new code the first animator is cancelled and the second one runs from 500 to 270.

A refresh has a related fault. When showAll is true, initBodyData calls changeRvHeight even though the user has not touched anything. With six metrics and the same row height, an expanded grid resting at 540 drops to 270 and grows back to 540 on every record. I want a refresh to settle: it computes the new maxRVHeight and applies the resting height directly. In this example the height stays 540, and if the next record brings nine metrics, it becomes 810 in one step.

The third case is a record that arrives while an animation is running. Suppose the grid is expanding towards 810 and the new record holds only two metrics. The present code sets WRAP_CONTENT and hides tvMore, but the next animation frame writes a pixel height over it, and the last frame leaves 810. One row then sits above a large blank area, with no button to fold it. So initBodyData has to cancel the animation before it picks a height, whatever the size of the list.

For the tap itself, I read the start height from the grid's layout params after cancelling. Cancelling a ValueAnimator leaves the last written value in place, so the params hold exactly what the user sees. The measured height of the view is the other candidate, but it lags behind the params until the next layout pass. The button is only visible when there is more than one row, and in that case initBodyData has already written a pixel height, so a tap never starts from WRAP_CONTENT.

Reading the params is only safe if every height goes through them in the same way. At present initRVMetricHeight ignores the height unless the params are ConstraintLayout params, while the animation listener writes to any params. I replace both with setRvHeight, which always writes. If the grid sits in a ConstraintLayout, as the present check suggests, the result at rest is the same. WRAP_CONTENT then comes from ViewGroup.LayoutParams, and the ConstraintLayout import is no longer needed.

The duration also needs thought. A reversal from 500 to 270 covers 230 of the full 540 pixels, and spreading it over the full 300 ms would make it look sluggish. I scale the duration by distance, which gives 127 ms here after integer division, while a full expand or collapse still takes 300 ms. The divisor is the difference between maxRVHeight and minRVHeight, and with more than three metrics there are at least two rows, so it should be positive. I still clamp it to at least 1, because a division by zero is a poor way to learn of a strange row height.

Two quick taps within one frame are a small edge case. The second tap may find the grid still at its starting height, so the start and end heights are equal. changeRvHeight then returns after cancelling, which leaves the grid where it should be. The label needs no extra care on a tap, since the click handler updates it separately from the height.

View recreation is a separate cause. metricsAdapter lives on the fragment, but the adapter and the GridLayoutManager are attached to rvMetrics only when that field is null. If the fragment instance outlives its view, for example on the back stack, the new RecyclerView gets neither and stays empty. Clearing metricsAdapter in onDestroyView makes the first record for the next view build the grid again. I prefer that to reattaching the old adapter, because the adapter is built with a context that may belong to an earlier activity.

The same callback is the right place to cancel the animation. An update listener that fires after the view is gone would touch binding, and the base class probably releases binding in its own onDestroyView. For that reason the cancellation comes before the call to super.onDestroyView, and it uses only the animator reference. The reference is dropped too, so a finished animator does not keep the fragment's old views reachable through its listener.

When the whole fragment instance is recreated, for instance on rotation, showAll starts again as false. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. MedicalBodyFatViewModel could also hold the flag, since it outlives a rotation, but it is shared with the hosting fragment and would not survive process death. The fold state belongs to this page only, so the instance state fits better. MedicalBodyFatFragment creates this fragment with the no-argument constructor, and that still works.

A restored showAll also has to match the button. A freshly inflated tvMore carries whatever the layout gives it, which is probably the collapsed label. So initData calls changShowText when showAll is true. I leave the collapsed case to the layout, so that the first display does not change for anyone who never expands the grid.

In initBodyData the three branches become simpler. The grid is hidden only for an empty list, the button is shown only for more than three metrics, and the height is either the resting height or WRAP_CONTENT. The row count is the metric count divided by three and rounded up: seven metrics give 3 rows, as they do under the present formula. An empty list now also resets the height to WRAP_CONTENT, which nobody sees while the grid is gone, but it leaves no half-animated height behind.

Tests should pin down the heights rather than the frames. A second tap in mid-animation must start from the current height and end at the other resting height. A refresh of an expanded grid must give the full height at once, and a two-metric record during an animation must leave WRAP_CONTENT after the animation would have ended. Recreating the fragment while it is expanded must show the metrics, the full height and the close label. What the base class does in onDestroyView and how often it calls initData still has to be checked.

@@ -4,16 +4,17 @@
  * can be expanded and collapsed. Records come from the activity-scoped MedicalBodyFatViewModel,
  * which getLastData asks to load; the observer in initData turns each emission into either the
  * data layout or the empty layout. Each refresh runs initWeight before initBodyData, and the
- * grid's fold state in showAll survives refreshes while maxRVHeight is recomputed each time.
+ * grid's fold state in showAll survives refreshes and recreation while maxRVHeight is recomputed
+ * each time. Only a tap on the more button animates the grid; a refresh settles it at once.
  */
 package com.solretro.datacenter.medical.bodyfat
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +32,31 @@
 import com.normevik.modulebase.utils.AllUnitUtils
 import com.normevik.modulebase.utils.DisplayUtils
 
+import kotlin.math.abs
+
 /**
  * 体脂首页数据碎片
  *
  */
 class MedicalBodyFatDataFragment : MedicalDataBaseFragment<MedicalFragmentDataBodyFatBinding>() {
 
+    private companion object {
+        /**
+         * Key of showAll in the saved instance state.
+         */
+        const val KEY_SHOW_ALL = "medical_body_fat_show_all"
+
+        /**
+         * Metrics per grid row; a longer list can be expanded and collapsed.
+         */
+        const val METRICS_SPAN_COUNT = 3
+
+        /**
+         * Duration of a full expand or collapse; a shorter way takes proportionally less.
+         */
+        const val FOLD_DURATION_MS = 300L
+    }
+
 
     /**
      * Scoped to the activity rather than this fragment, so it is the same instance the hosting
@@ -64,6 +84,12 @@
      * three metrics, and 0 until then.
      */
     private var maxRVHeight: Int = 0
+
+    /**
+     * The latest expand or collapse animation, kept so that a new tap, a refresh or the end of the
+     * view can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,10 +98,35 @@
         return MedicalFragmentDataBodyFatBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initData already sees the restored fold state.
+        savedInstanceState?.let {
+            showAll = it.getBoolean(KEY_SHOW_ALL, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class tears the view down, because each frame uses the binding.
+        cancelHeightAnimator()
+        // The next view has a new RecyclerView, so initBodyData has to set the grid up again.
+        metricsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         showViewVisibility(binding.clData, binding.noData.root)
         binding.tvValue.typeface = typeFaceBoldNum
+        // A new view starts with the label from the layout; an expanded grid needs the close label.
+        if (showAll) {
+            changShowText()
+        }
         // Ignored until the first record has created the adapter; the button is only made visible
         // when more than three metrics have set maxRVHeight.
         binding.tvMore.setOnClickListener {
@@ -107,7 +158,8 @@
 
     /**
      * Whether the metrics grid is expanded; not reset when new data arrives, so an expanded grid
-     * is expanded again by initBodyData on refresh.
+     * stays at its full height on refresh. It is also kept in the saved instance state, so a
+     * recreated fragment shows the grid as the user left it.
      */
     private var showAll = false
 
@@ -124,13 +176,13 @@
     }
 
     private fun initBodyData(bean: UserDataBodyindex, user: User) {
-        // The adapter and the three-column grid layout are created once, on the first record, and
-        // reused for later records; nested scrolling is turned off for the grid.
+        // The adapter and the three-column grid layout are created once per view, on its first
+        // record, and reused for later records; nested scrolling is turned off for the grid.
         if (metricsAdapter == null) {
             metricsAdapter = BodyMetricsAdapter(requireContext(), ArrayList())
             val rv = binding.rvMetrics
             rv.adapter = metricsAdapter
-            rv.layoutManager = GridLayoutManager(requireContext(), 3)
+            rv.layoutManager = GridLayoutManager(requireContext(), METRICS_SPAN_COUNT)
             rv.isNestedScrollingEnabled = false
         }
         val dataList = getBodyMetricsListData(user, bean, requireContext())
@@ -140,46 +192,48 @@
             this.dataList.addAll(dataList)
             notifyItemRangeChanged(0, dataList.size)
         }
-        if (dataList.size == 0) {
-            //无数据，管他啥情况，先隐藏列表
-            binding.rvMetrics.visibility = View.GONE
-            //隐藏更多按钮
-            binding.tvMore.visibility = View.GONE
-        } else if (dataList.size > 3) {
-            //如果超过三个数据，则显示更多
-            binding.rvMetrics.visibility = View.VISIBLE
-            binding.tvMore.visibility = View.VISIBLE
+        // Stopped whatever the list size is, so that no later frame overwrites the height that is
+        // chosen below for the new list.
+        cancelHeightAnimator()
+        //无数据时隐藏列表
+        binding.rvMetrics.visibility = if (dataList.size == 0) View.GONE else View.VISIBLE
+        //超过一行才显示更多按钮
+        val foldable = dataList.size > METRICS_SPAN_COUNT
+        binding.tvMore.visibility = if (foldable) View.VISIBLE else View.GONE
+        if (foldable) {
             //根据数据量大小，设置列表高度
-            maxRVHeight = (dataList.size / 3 + (if (dataList.size % 3 == 0) 0 else 1)) * minRVHeight
-            // A collapsed grid is set straight to one row; an expanded grid replays the expand
-            // animation from one row to the new full height.
-            if (!showAll) {
-                //如果默认没有全部展示，折叠列表，否则展开列表（占位）
-                initRVMetricHeight(minRVHeight)
-            } else {
-                changeRvHeight()
-            }
+            val rowCount = (dataList.size + METRICS_SPAN_COUNT - 1) / METRICS_SPAN_COUNT
+            maxRVHeight = rowCount * minRVHeight
+            // Set directly for both fold states; only a tap on tvMore animates.
+            setRvHeight(getRestingRvHeight())
         } else {
-            //不超过3个数据，显示列表
-            binding.rvMetrics.visibility = View.VISIBLE
-            //隐藏更多
-            binding.tvMore.visibility = View.GONE
-            //设置列表高度
-            initRVMetricHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    /**
-     * 初始化列表高度
-     */
-    private fun initRVMetricHeight(height: Int) {
+            //不超过一行，高度自适应
+            setRvHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * 列表静止时的高度：展开时为全部高度，折叠时为一行高度
+     */
+    private fun getRestingRvHeight(): Int = if (showAll) maxRVHeight else minRVHeight
+
+    /**
+     * 设置列表高度
+     */
+    private fun setRvHeight(height: Int) {
+        // The only place that writes the grid height, so the layout params always hold the height
+        // that changeRvHeight has to start from. Assigning them back requests layout.
         val layoutParams = binding.rvMetrics.layoutParams
-        // The height is only applied when the grid's params are ConstraintLayout params; otherwise
-        // nothing changes.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.height = height
-            binding.rvMetrics.layoutParams = layoutParams
-        }
+        layoutParams.height = height
+        binding.rvMetrics.layoutParams = layoutParams
+    }
+
+    /**
+     * 停止进行中的高度动画，列表停留在当前高度
+     */
+    private fun cancelHeightAnimator() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     /**
@@ -214,29 +268,22 @@
      * 改变列表高度
      */
     private fun changeRvHeight() {
-        // Animates from the previous state's height to the new one: expanding goes from 135dp to
-        // maxRVHeight and collapsing goes back, so showAll must already hold the new state.
-        val startHeight = if (showAll) {
-            minRVHeight
-        } else {
-            maxRVHeight
-        }
-
-        val endHeight = if (showAll) {
-            maxRVHeight
-        } else {
-            minRVHeight
-        }
+        // Animates from the height the grid has now, which lies between the two resting heights
+        // when a running animation is interrupted. showAll must already hold the new state.
+        cancelHeightAnimator()
+        val startHeight = binding.rvMetrics.layoutParams.height
+        val endHeight = getRestingRvHeight()
+        if (startHeight == endHeight) {
+            return
+        }
+        // The duration follows the distance, so an interrupted fold keeps the usual speed.
+        val fullDistance = (maxRVHeight - minRVHeight).coerceAtLeast(1)
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
-        // Each frame writes the height into the layout params and requests layout, so the grid
-        // resizes over the 300 ms run.
         animator.addUpdateListener { va ->
-            val height = va.animatedValue as Int
-            val layoutParams = binding.rvMetrics.layoutParams
-            layoutParams.height = height
-            binding.rvMetrics.requestLayout()
-        }
-        animator.duration = 300
+            setRvHeight(va.animatedValue as Int)
+        }
+        animator.duration = FOLD_DURATION_MS * abs(endHeight - startHeight) / fullDistance
+        heightAnimator = animator
         animator.start()
     }
 
